When a picker in the ranking test does not offer the wanted entry, the test either dies with a bare null pointer or taps nothing and carries on. It should stop at that step and say what the screen showed, and tap the series just once.

There are two spots where the test picks an entry by its text, and both handle a missing entry badly. In `tap`, `target` stays null when no touchable view shows the text, so `target.performClick()` throws a NullPointerException that names neither the text nor the screen. The series loop is worse: the click sits inside the `if`, so when no laid-out row matches, nothing is clicked and the test goes on to `returnResult(brands, seriesIntent, series)`. It probably fails there because the series screen never finished, which points at the wrong step.

I want both spots to check the match before clicking. For the series I separate finding from clicking: the loop remembers the row and its position, an assertion checks that a row was found, and the click follows. `tap` already keeps its last match, so the same rule fits here. Simply asserting after the existing loop would also catch a missing row, but it would leave the loop clicking every match. `assertTrue` with a message is enough, so no new import is needed. Scrolling to look for the series would be a different job, since the loop only looks at rows that are laid out; a series further down therefore counts as missing, and the comment should say so.

Take `tap` with a text that no touchable view has: today it gives a NullPointerException, afterwards an assertion failure with the text and everything the screen shows. Take a series list whose first visible position is 0 and whose child 3 matches: position 3 is clicked today and still is. With no match, today there is no click at all; afterwards the test fails before `getItemIdAtPosition` could be asked about -1.

One difference remains when two rows match, say children 2 and 5: today both are clicked, afterwards only the last one is. I expect a single match in the normal run, so the existing assertions should keep their meaning. The comment in `tap` about the click throwing becomes false and has to change too.

@@ -67,12 +67,14 @@
     private static void tap(Activity screen, String text) {
         View target = null;
         // getTouchables lists a parent before its children, so keeping the last match picks the
-        // deepest view with the text; with no match target stays null and the click throws.
+        // deepest view with the text; with no match the test fails here and lists what is shown.
         for (View v : screen.getWindow().getDecorView().getTouchables()) {
             if (texts(v).contains(text)) {
                 target = v;
             }
         }
+        assertTrue("nothing to tap shows " + text + ", the screen has " + texts(screen.getWindow().getDecorView()),
+                target != null);
         target.performClick();
         settle(300);
     }
@@ -119,14 +121,19 @@
         Activity series = follow(brands);
         settle(1500);
         ExpandableListView serials = (ExpandableListView) series.findViewById(R.id.cartype_expendlistview_id);
+        View seriesRow = null;
+        int position = -1;
         for (int i = 0; i < serials.getChildCount(); i++) {
             if (texts(serials.getChildAt(i)).contains("卡罗拉")) {
                 // getChildAt counts only visible rows, so adding the first visible position gives
                 // the list position that performItemClick expects.
-                int position = serials.getFirstVisiblePosition() + i;
-                serials.performItemClick(serials.getChildAt(i), position, serials.getItemIdAtPosition(position));
+                seriesRow = serials.getChildAt(i);
+                position = serials.getFirstVisiblePosition() + i;
             }
         }
+        // Only laid-out rows are searched, so a series further down the list counts as missing.
+        assertTrue("no visible row shows the wanted series, the list has " + texts(serials), seriesRow != null);
+        serials.performItemClick(seriesRow, position, serials.getItemIdAtPosition(position));
         // The series picker returns to the brand picker first, then the brand picker returns to
         // the ranking.
         returnResult(brands, seriesIntent, series);
